The contacts tab rebuilds its whole list on the UI thread, every time. The first load and every contact change sort the full list, pull out the call transfer entries and work out the letter sections on the main thread. They also sort and reorder the very list that ContactManager hands over. Changes that arrive close together are each applied in turn, and a null list from the first load crashes the sort. The rebuild should run in the background on a private copy, and only the newest result should reach the screen. The progress bar should stay up until the first list is actually shown.

Today the fragment has one path for building the list, prepareContactsList, and it is synchronized. It does everything in one go. It formats the contact count into tvSearch and reads the two call transfer labels from resources. It sorts the list with Collections.sort, moves the transfer entries to the front under "#", and collects the first row of each letter. Then it pushes the result into mAdapter and mPinYinView. Both callers run it directly: the Runnable posted from initView, and onChange.

That has several consequences. The posted first load runs on the main thread, so sorting and scanning a large address book blocks the UI. onChange is probably invoked from whatever thread ContactManager uses to notify listeners. If so, prepareContactsList touches tvSearch, the adapter and the letter bar off the UI thread, and the synchronized keyword does nothing about that. It only stops two rebuilds from interleaving.

The comment above the sort admits the second problem. The sort "changes the list that was passed in", and the transfer loop removes entries from that list and reinserts them at index 0. If getAll or the change notification hands out ContactManager's own list, that is most likely the case. The fragment then quietly reorders data it does not own.

Third, nothing orders the work. Two changes in quick succession are applied one after the other, and the screen shows the older state for nothing. Fourth, a null list is only half handled: contactsSizeInt treats it as zero, but Collections.sort(contacts) throws right after.

Fifth, the posted Runnable hides the progress bar before it reads the contacts, so the bar never covers the time the list actually takes.

I want to split the work along the line the method already has. The part that needs the fragment is reading strings and updating the count, the adapter and the letter bar. The part that does not is sorting, the transfer split and the section scan. The second part turns into a static buildSections. It takes the list and the two transfer labels and returns a small holder, PreparedContacts, with the ordered rows and the parallel letter and position lists.

Because buildSections is static and touches no fields, it is safe on a worker thread. The loops inside it stay as they are, so the section rules do not change. A new applyPreparedContacts takes the UI half: the count text, mAdapter.setList, the letter bar update, and hiding the progress bar.

prepareContactsList then becomes a scheduler. It copies the incoming list into a new ArrayList on the caller's thread, treating null as empty. It takes a generation number from an AtomicInteger and submits buildSections to a single-thread ExecutorService. When the work finishes, it hops back with baseActivity.runOnUiThread. The file already uses that call for search results, so no new mechanism is needed for the hop.

A stale result is dropped twice: once on the worker, before posting, and once in applyPreparedContacts, before touching views. The second check is the one that matters, because a newer request can arrive while the post is queued.

I considered just wrapping the old method body in baseActivity.runOnUiThread from onChange. That fixes the thread the views are touched on. But it leaves the heavy work on the main thread and still mutates the caller's list, so it covers only half the problem.

An AsyncTask per change would also work, but cancelling and ordering several of them is clumsy. A single-thread executor plus a generation counter gives ordering and "latest wins" in a few lines. The executor belongs to the view, not the fragment: initView creates it, and onDestroyView shuts it down with shutdownNow. That matches the existing choice to register the ContactManager listener in initView and remove it in onDestroyView.

Resource access moves out of the worker. getString on a detached fragment throws, so the two transfer labels are read once in initView, before the listener is registered. The count string is formatted in applyPreparedContacts on the UI thread, where the old code also called getString.

mPrepareExecutor is volatile because onChange may read it from another thread. It is written after the labels, so a thread that sees the executor also sees the labels. onDestroyView bumps the generation first, so anything still in flight is discarded. It then nulls the field and shuts the executor down.

A call that reads the executor just before the shutdown can get a RejectedExecutionException from execute. I catch that and ignore it, since there is no view left to show the result in. baseActivity is probably still set during that short window, and the generation check stops anything from reaching views after onDestroyView.

Take [T, Alice, Amy, Bob], where T carries the call transfer label. Today the sort and the transfer loop leave the caller's list as [T, Alice, Amy, Bob], with sectionPositions [0, 1, 3] and sectionLetters [#, A, B], and all of that runs on whichever thread called. With the new scheduling, buildSections returns the same positions and letters from a copy. The caller's list keeps whatever order it had, and the adapter gets the reordered copy on the UI thread.

Now take two changes that arrive back to back with 500 and then 501 contacts. Today both rebuilds run, one after the other, and the screen briefly shows 500. Now they get generations n and n+1. The worker may finish n first, but n no longer matches the counter, so only the 501-contact result is applied.

A null list at first load used to crash in the sort. Now the copy is empty, no sections are built, and the bar keeps its letters, as the comment there already says for the empty case. The search text reads the count formatted with 0.

The count shown is prepared.contacts.size(). The transfer entries are removed and added back, so that equals the size of the list passed in, as before. onChange still logs contacts.size() first, and its comment about null failing there stays true.

The progress bar is set VISIBLE in initView. It is hidden only when the first result is applied, and hiding it again on later results is harmless. The header comment at the top of the file and the comments on the posted Runnable, the sort and prepareContactsList all describe the old synchronous flow, so they need rewording.

Tests should pin down several points. buildSections on [T, Alice, Amy, Bob] still yields [0, 1, 3] and [#, A, B]. The list passed to prepareContactsList is not reordered. When two requests are issued before the first completes, only the second reaches the adapter. After onDestroyView, a late onChange neither throws nor touches views.

@@ -1,11 +1,14 @@
 /*
  * Shows the contacts from ContactManager in a sticky-header list, with a pinyin letter bar for
- * jumping between sections. initView wires the list, the letter bar and the search entry, and
- * registers the fragment as a ContactManager listener. It then posts a first load of all contacts.
- * Each later onChange rebuilds the list through the same prepareContactsList path. That method
- * sorts the entries, lifts call transfer entries to a "#" section at the top, and works out each
- * section's letter and first row. Scroll events keep the letter bar in step with the first visible
- * row, and onDestroyView removes the listener again.
+ * jumping between sections. initView wires the list, the letter bar and the search entry, starts a
+ * prepare thread and registers the fragment as a ContactManager listener. It then posts a first
+ * load of all contacts, with the progress bar showing until that load is on screen. Each later
+ * onChange rebuilds the list through the same prepareContactsList path, which copies the contacts
+ * and hands the copy to buildSections on the prepare thread. That method sorts the entries, lifts
+ * call transfer entries to a "#" section at the top, and works out each section's letter and first
+ * row; only the newest result is then applied on the UI thread. Scroll events keep the letter bar
+ * in step with the first visible row, and onDestroyView removes the listener and stops the prepare
+ * thread again.
  */
 package com.fensaria.chuguotong.ui.fragment;
 
@@ -43,6 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, ChangeListener<ContactEntity>,
         StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener {
@@ -56,6 +63,37 @@
     private ContactsSearchAdapter mSearchAdapter;
 
     /**
+     * Runs buildSections off the UI thread. It lives from initView to onDestroyView and is null
+     * outside that span.
+     */
+    private volatile ExecutorService mPrepareExecutor;
+
+    /**
+     * Bumped for every rebuild request and in onDestroyView; a finished rebuild is only shown when
+     * its number is still the current one.
+     */
+    private final AtomicInteger mPrepareGeneration = new AtomicInteger();
+
+    private String mTransferOn;
+    private String mTransferOff;
+
+    /**
+     * The outcome of one rebuild: the ordered rows plus the parallel section letters and section
+     * start rows that the adapter and the letter bar need.
+     */
+    private static class PreparedContacts {
+        final List<ContactEntity> contacts;
+        final List<String> sectionLetters;
+        final List<Integer> sectionPositions;
+
+        PreparedContacts(List<ContactEntity> contacts, List<String> sectionLetters, List<Integer> sectionPositions) {
+            this.contacts = contacts;
+            this.sectionLetters = sectionLetters;
+            this.sectionPositions = sectionPositions;
+        }
+    }
+
+    /**
      * The adapter maps a letter to the row where its section starts; a negative index means no
      * section has that letter, so the list stays put and false is returned.
      */
@@ -77,6 +115,8 @@
         tvSearch = (TextView) view.findViewById(R.id.tvSearch);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        // The bar stays up until the first rebuild has been applied.
+        mProgressBar.setVisibility(View.VISIBLE);
         mPinYinView = (PinYinView) view.findViewById(R.id.pinyinView);
         mPinYinView.setOnLetterSelectedListener(mOnLetterSelectedListener);
         view.findViewById(R.id.emptyView).setVisibility(View.GONE);
@@ -89,6 +129,12 @@
         this.mListView.setDrawingListUnderStickyHeader(true);
         this.mListView.setAreHeadersSticky(true);
         this.mListView.setOnScrollListener(onListViewScrollListener);
+        // The transfer labels are read once here on the UI thread so the prepare thread never
+        // touches resources. Both are set before the executor so an onChange that sees the
+        // executor also sees them.
+        mTransferOn = getString(R.string.call_transfer_on);
+        mTransferOff = getString(R.string.call_transfer_off);
+        mPrepareExecutor = Executors.newSingleThreadExecutor();
         // The listener is removed in onDestroyView, so registration follows the view's lifetime
         // rather than the fragment's.
         ContactManager.getInstance(App.getInstance()).addListener(this);
@@ -96,11 +142,11 @@
         mListView.setAdapter(mAdapter);
 
         // Posting defers the first load until the list is attached and the message queue runs; the
-        // progress bar is hidden before the full list is read and shown.
+        // sections are then built on the prepare thread, and the progress bar is hidden once they
+        // are shown.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
                 List<ContactEntity> list = ContactManager.getInstance(App.getInstance()).getAll();
                 Logger.log(ContactsFragment.class.getSimpleName(), "getData");
                 prepareContactsList(list);
@@ -198,24 +244,77 @@
     };
 
     /**
-     * Synchronized because both the posted first load and onChange call it, so two rebuilds of the
-     * adapter data never interleave on this fragment.
-     */
-    private synchronized boolean prepareContactsList(List<ContactEntity> contacts) {
-        String contactsSize;
-        int contactsSizeInt = contacts == null ? 0 : contacts.size();
-
-        // The contact count is formatted into the search field's text, so it reads 0 when contacts
-        // is null.
-        contactsSize = getString(R.string.contacts_size, contactsSizeInt);
-
-        tvSearch.setText(contactsSize);
-
-        String transferOn = getString(R.string.call_transfer_on);
-        String transferOff = getString(R.string.call_transfer_off);
-
-        // The sort uses ContactEntity's own natural ordering, and it changes the list that was
-        // passed in.
+     * Takes a snapshot of the given contacts and rebuilds the sections from it on the prepare
+     * thread. Both the posted first load and onChange call it, possibly from different threads;
+     * the result is applied on the UI thread, and only the most recent request is ever applied.
+     */
+    private void prepareContactsList(List<ContactEntity> contacts) {
+        final ExecutorService executor = mPrepareExecutor;
+        if (executor == null) {
+            // The view is gone, so there is nothing to show the result in.
+            return;
+        }
+        // The copy keeps the sort and the transfer reordering away from the caller's list; a null
+        // list is treated as no contacts.
+        final List<ContactEntity> snapshot = contacts == null
+                ? new ArrayList<ContactEntity>()
+                : new ArrayList<ContactEntity>(contacts);
+        final String transferOn = mTransferOn;
+        final String transferOff = mTransferOff;
+        final int generation = mPrepareGeneration.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final PreparedContacts prepared = buildSections(snapshot, transferOn, transferOff);
+                    if (generation != mPrepareGeneration.get()) {
+                        // A newer request or onDestroyView has superseded this one.
+                        return;
+                    }
+                    baseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPreparedContacts(generation, prepared);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroyView shut the executor down between the check above and this call.
+        }
+    }
+
+    /**
+     * Shows one finished rebuild. Runs on the UI thread and ignores results that a newer request or
+     * onDestroyView has made stale.
+     */
+    private void applyPreparedContacts(int generation, PreparedContacts prepared) {
+        if (generation != mPrepareGeneration.get()) {
+            return;
+        }
+
+        // The contact count is formatted into the search field's text; it includes the transfer
+        // entries and reads 0 when the snapshot was empty.
+        tvSearch.setText(getString(R.string.contacts_size, prepared.contacts.size()));
+
+        mAdapter.setList(prepared.contacts, prepared.sectionLetters, prepared.sectionPositions);
+
+        // With no sections at all, the letter bar keeps whatever letters it had before.
+        if (!prepared.sectionLetters.isEmpty()) {
+            String[] letters = prepared.sectionLetters.toArray(new String[prepared.sectionLetters.size()]);
+            mPinYinView.setLetters(letters);
+            mPinYinView.setSelection(prepared.sectionLetters.get(0));
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the prepare thread. It touches no fragment state and works only on the snapshot it is
+     * given, so no locking is needed.
+     */
+    private static PreparedContacts buildSections(List<ContactEntity> contacts, String transferOn, String transferOff) {
+        // The sort uses ContactEntity's own natural ordering; it changes only the snapshot, never
+        // the list that ContactManager handed out.
         Collections.sort(contacts);
 
         List<Integer> sectionPositions;
@@ -262,26 +361,28 @@
 
         // sectionLetters and sectionPositions are parallel lists, where index k pairs a letter
         // with the row its section starts at.
-        mAdapter.setList(contacts, sectionLetters, sectionPositions);
-
-        // With no sections at all, the letter bar keeps whatever letters it had before.
-        if (!sectionLetters.isEmpty()) {
-            String[] letters = sectionLetters.toArray(new String[sectionLetters.size()]);
-            mPinYinView.setLetters(letters);
-            mPinYinView.setSelection(sectionLetters.get(0));
-        }
-        return true;
+        return new PreparedContacts(contacts, sectionLetters, sectionPositions);
     }
 
 
     public void onChange(List<ContactEntity> contacts) {
-        // The size is read before the rebuild, so a null list here fails at this line.
+        // The size is read before the rebuild, so a null list here fails at this line. This may be
+        // called off the UI thread; prepareContactsList only takes a snapshot here and defers every
+        // view update to the UI thread.
         Logger.log(getClass().getSimpleName(), "onChange : size: " + contacts.size());
         prepareContactsList(contacts);
     }
 
     public void onDestroyView() {
         ContactManager.getInstance(App.getInstance()).removeListener(this);
+        // Bumping the generation drops any rebuild still in flight before the prepare thread is
+        // stopped, so nothing reaches the views after this point.
+        mPrepareGeneration.incrementAndGet();
+        ExecutorService executor = mPrepareExecutor;
+        mPrepareExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         super.onDestroyView();
     }
 
